Whenever the blood pressure screen's data load runs again after the user has picked a different day or month on the calendar, the date, year and year/month labels jump back to today. The records loaded at the same time are still for the month the calendar has selected, so the header names one month while the calendar and records show another. The labels should always describe the selected date.

Today loadData reads getCurYear, getCurMonth and getCurDay from the calendar view and builds the three header labels from them. Those are today's values, whatever the user has selected. Right after setting the labels, loadData calls loadMonthRecords. The comment at that call already admits that it reads the calendar's selected month and not the cur values just used. On the first run the two probably agree, because the calendar most likely starts with today selected. But loadData probably runs again later, for example when the screen is refreshed or shown again. If the user has moved to another month by then, the header goes back to today while the records loaded with it follow the selection.

Take a concrete case. Today is 2024-06-15 and the user has selected 2024-03-08 on the calendar. When loadData runs now, it builds tvBloodPressureDate from month 6 and day 15, and tvBloodPressureYearMonth from 2024 and month 6. loadMonthRecords, though, asks for the month key of 2024 and 3. With the fix, all three labels are built from 2024, 3 and 8, the same values the month key comes from. When the selection is today, nothing changes at all.

The fix is to take year, month and day from calendarView.getSelectedCalendar(), which is the same source loadMonthRecords reads. I call getSelectedCalendar() for each field, as loadMonthRecords does, so no import for the calendar item type is needed. The other possible fix is the reverse: make loadMonthRecords load the current month. That would undo the user's navigation on every event-driven reload, and onRefreshBloodPressureSugarEvent depends on loadMonthRecords following the selection, so that direction is wrong.

While I am in this method, I also drop the four separate reads of mDataBinding, each with its own null check. Three of those reads exist only to fetch the three cur values, and one binding read with one guard is enough for the selected calendar. The uninitialized-binding exception still fires in the same case. The label formats stay as they are: padTwoDigits for the month, formatTwoDigits for the day, and the same suffix characters. The method's doc comment and the comment above the loadMonthRecords call both describe the cur values, so I rewrite both to match. loadMonthRecords and the StatusLoader launch are left alone, in the same order.

For edge cases, getSelectedCalendar is probably never null once the calendar is laid out, and loadMonthRecords already relies on that on every path. A day picked in another month gives a day label from that month. That is intended, because the calendar shows the same selection. A test should select a date in a month other than the current one, call loadData, and check three things: the date and year/month labels are built from the selected month and day, the year label is the selected year, and the month key passed to the calendar loader names the same month. A second test should confirm that with today selected the labels are unchanged.

@@ -209,46 +209,35 @@
     }
 
     /**
-     * Reads the calendar's current year, month and day three times over from the same binding, and
-     * writes them into the date, year and year/month labels. It then loads the shown month, which
-     * also loads the selected range. Last, it starts StatusLoader in the view model scope, which
-     * is tied to the view model rather than to this view.
+     * Reads the calendar's selected year, month and day from the binding and writes them into the
+     * date, year and year/month labels, so the labels name the same month that loadMonthRecords
+     * loads. It then loads that month, which also loads the selected range. Last, it starts
+     * StatusLoader in the view model scope, which is tied to the view model rather than to this
+     * view.
      */
     @Override
     public final void loadData() {
-        FragmentBloodPressureBinding yearBinding = this.mDataBinding;
-        if (yearBinding == null) {
-            KotlinHelper.throwUninitialized("mDataBinding");
-            throw null;
-        }
-        int curYear = yearBinding.calendarView.getCurYear();
-        FragmentBloodPressureBinding monthBinding = this.mDataBinding;
-        if (monthBinding == null) {
-            KotlinHelper.throwUninitialized("mDataBinding");
-            throw null;
-        }
-        int curMonth = monthBinding.calendarView.getCurMonth();
-        FragmentBloodPressureBinding dayBinding = this.mDataBinding;
-        if (dayBinding == null) {
-            KotlinHelper.throwUninitialized("mDataBinding");
-            throw null;
-        }
-        int curDay = dayBinding.calendarView.getCurDay();
-        FragmentBloodPressureBinding binding = this.mDataBinding;
-        if (binding == null) {
-            KotlinHelper.throwUninitialized("mDataBinding");
-            throw null;
-        }
+        FragmentBloodPressureBinding binding = this.mDataBinding;
+        if (binding == null) {
+            KotlinHelper.throwUninitialized("mDataBinding");
+            throw null;
+        }
+        CalendarView calendarView = binding.calendarView;
+        // The labels follow the selected date rather than today, so they stay in step with the
+        // month that loadMonthRecords loads below.
+        int selectedYear = calendarView.getSelectedCalendar().getYear();
+        int selectedMonth = calendarView.getSelectedCalendar().getMonth();
+        int selectedDay = calendarView.getSelectedCalendar().getDay();
         // The month and the day go through two different DateUtils helpers before being joined
         // with the fixed suffix characters.
-        String dateText = DateUtils.padTwoDigits(curMonth) + "\u6708" + DateUtils.formatTwoDigits(curDay) + "\u65e5";
+        String dateText = DateUtils.padTwoDigits(selectedMonth) + "\u6708" + DateUtils.formatTwoDigits(selectedDay) + "\u65e5";
         binding.tvBloodPressureDate.setText(dateText);
-        String yearText = curYear + "\u5e74";
+        String yearText = selectedYear + "\u5e74";
         binding.tvBloodPressureYear.setText(yearText);
-        String yearMonthText = curYear + "\u5e74/" + DateUtils.padTwoDigits(curMonth) + "\u6708";
+        String yearMonthText = selectedYear + "\u5e74/" + DateUtils.padTwoDigits(selectedMonth) + "\u6708";
         binding.tvBloodPressureYearMonth.setText(yearMonthText);
-        // Called after the labels are set. It reads the calendar's selected month, not the cur
-        // values read above.
+        // Called after the labels are set. It reads the same selected month that the labels
+        // were built from.
         loadMonthRecords();
         CoroutineLauncher.launch(ViewModelKt.getViewModelScope(getViewModel()), null, 0,
                 new StatusLoader(this), 3);
